When the system recreates the main activity, for example on a rotation or after the process was killed in the background, the shared chrome falls back to the layout defaults. A hidden app bar, a logo, a title set through the two-argument `setTitle`, the avatar, the system-bar translucency and the status bar colour are all lost until some fragment sets them again.

The activity should come back with the chrome it had before. Anything a screen sets up for itself after the recreation must still win. Existing calls to the public helpers must keep working unchanged.

The chrome helpers in this activity write straight to views and to the window, and nothing remembers what they wrote. `onCreate` passes `savedInstanceState` to `super`, inflates a fresh `MainActivityBinding` and calls `setSupportActionBar`, but it reads nothing of its own from the saved state. The framework does not fill the gap, because a view's visibility and an `ImageView`'s drawable are not part of the saved view hierarchy. After a recreation the toolbar area is therefore whatever the layout says.

Take a screen that calls `hideAppBar()`, as `OnboardingNotAuthFragment` does. Before a rotation `binding.appbar.visibility` is `View.GONE`. Under the present code the new `appbar` view starts with its layout value, probably visible, and stays that way unless the fragment happens to call the helper again. With the state carried over, the app bar visibility is saved as false, and `hideAppBar()` runs again during `onCreate`, before the first frame.

The avatar is the more awkward case. Suppose a fragment calls `updateAvatar(null, "AB")` once the profile has arrived. Today the new `textAvatar` does not get "AB" back until someone makes that call again, and that may depend on another load of the profile. After the change the saved URL is null and the saved initials are "AB", so `updateAvatar(null, "AB")` is replayed and the initials are back at once.

I could ask every fragment to reapply its chrome whenever its view is created. Many probably do so for `settingsScreen` already, but that spreads the duty over all screens and does not help with values that arrive later, such as the avatar. The activity owns these views, so it is the right place to remember them.

The activity already has a `viewModel`, and keeping the values there would survive a rotation. It would not survive process death unless saved-state support were added in that class as well. The instance state bundle covers both cases and keeps the whole concern in the activity, so I use `onSaveInstanceState`.

Each helper records what it applies in a small private state object. For the parts that can be left alone, null means that no helper has touched them. This matters because a plain false for the app bar would mean "hide it", while an untouched app bar must keep the layout default. A `Bundle` has no nullable `Int` or `Boolean`, so an untouched part is simply left out and read back as null through `containsKey`.

For restoring, I prefer to replay the public helpers rather than write a second set of view assignments. That way a restored toolbar goes through the same code as a live one, and the record is filled again as a side effect, so a second rotation works too. The saved values must be read into a separate object, though. `settingsScreen` clears the recorded status bar colour, so replaying from the same object that the helpers write to would lose the colour before it is read.

The order of the replay matters. `settingsScreen` goes first, because it hides the logo and sets the system bars. The logo follows, and it blanks the title, so the title has to come after it. The colour comes after the system bars. Both `setLogoToolAppBar` and `setTitle` call `showAppBar()`, so the saved app bar visibility has to be applied last, or a hidden bar would reappear.

The status bar colour needs one decision. `settingsScreen` hands `R.color.transparent` to `StatusBarHelper.setStatusBar`, which probably replaces any colour set earlier. I therefore forget a recorded colour whenever `settingsScreen` runs and keep only one that is set afterwards. If the helper turns out to leave the window colour alone, that assumption has to be revisited. The colour is kept as a resource id, so after a switch to night mode it resolves against the new configuration.

The time of the restore decides who wins. `onRestoreInstanceState` runs after `onStart`, and by then the restored fragments have probably set up their own chrome, which the old values would overwrite. If the replay happens in `onCreate`, right after `setSupportActionBar`, the binding is ready and later calls from fragments still override whatever was restored.

Some things stay out on purpose. The navigation icon is not carried over, because `settingsScreen` clears it on every call, and a back arrow would need its click listener from the screen anyway. The progress dialog is not saved either: the operation behind it may be gone after process death, and then nothing would hide the dialog again.

There are small limits I accept. A title that a screen assigns directly, without the two-argument `setTitle`, is not recorded. After a language change the saved title is shown in the old language until the screen sets it again. Resource ids for the logo and the colour are saved as plain integers, which is sound within one installed build but could point elsewhere if an app update falls between saving and restoring.

For callers nothing changes in signature or in live behaviour. `settingsScreen`, `setTitle`, `updateAvatar` and the others keep their parameters and defaults, and they make the same view calls as before, with some bookkeeping beside them. A check such as the one for `MainActivity` in `BackPinFragment` is not affected. On a first start `savedInstanceState` is null, so no replay happens.

A test should use `ActivityScenario.recreate()`. It should pin down that a bar hidden after `setTitle("Cards", true)` is still hidden, and that the title is still "Cards" and centred. It should check that a logo set after `settingsScreen()` is visible again with an empty title, and that a colour set after `settingsScreen()` survives while one set before it is dropped. Two recreations in a row are worth covering, because they prove that the replay records the state again. A last case should confirm that an activity whose helpers were never called keeps its layout defaults.

@@ -6,6 +6,8 @@
  * system-bar translucency and app bar visibility in one call, while smaller methods toggle title,
  * keyboard, progress and avatar. The biometric methods wrap a caller's Cipher in a CryptoObject
  * for the prompt. Every helper reads binding, so none may run before onCreate assigns it.
+ * The chrome helpers also record what they applied; that record goes into the instance state and
+ * is replayed in onCreate, so a recreated activity keeps its chrome until a screen changes it.
  */
 package by.brilato
 
@@ -53,6 +55,88 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_CHROME = "main_activity_chrome"
+    }
+
+    private val chrome = ChromeState()
+
+    /**
+     * The chrome as the helpers last left it. A null property means no helper has touched that
+     * part, so the layout's own default stands.
+     */
+    private class ChromeState {
+        /**
+         * True once settingsScreen has run; the three flags after it are arguments of that call.
+         */
+        var screenApplied = false
+        var avatarVisible = false
+        var translucentStatus = false
+        var translucentNavigation = false
+
+        var logoResId: Int? = null
+        var statusBarColor: Int? = null
+        var appBarVisible: Boolean? = null
+        var title: String? = null
+        var titleCentered: Boolean? = null
+
+        /**
+         * Arguments of the last updateAvatar call; the initials are null until there is one.
+         */
+        var avatarUrl: String? = null
+        var avatarInitials: String? = null
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_SCREEN_APPLIED, screenApplied)
+            bundle.putBoolean(KEY_AVATAR_VISIBLE, avatarVisible)
+            bundle.putBoolean(KEY_TRANSLUCENT_STATUS, translucentStatus)
+            bundle.putBoolean(KEY_TRANSLUCENT_NAVIGATION, translucentNavigation)
+            // A Bundle holds no nullable Int or Boolean, so an untouched part is left out.
+            logoResId?.let { bundle.putInt(KEY_LOGO, it) }
+            statusBarColor?.let { bundle.putInt(KEY_STATUS_BAR_COLOR, it) }
+            appBarVisible?.let { bundle.putBoolean(KEY_APP_BAR_VISIBLE, it) }
+            titleCentered?.let { bundle.putBoolean(KEY_TITLE_CENTERED, it) }
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_AVATAR_URL, avatarUrl)
+            bundle.putString(KEY_AVATAR_INITIALS, avatarInitials)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_SCREEN_APPLIED = "screen_applied"
+            private const val KEY_AVATAR_VISIBLE = "avatar_visible"
+            private const val KEY_TRANSLUCENT_STATUS = "translucent_status"
+            private const val KEY_TRANSLUCENT_NAVIGATION = "translucent_navigation"
+            private const val KEY_LOGO = "logo"
+            private const val KEY_STATUS_BAR_COLOR = "status_bar_color"
+            private const val KEY_APP_BAR_VISIBLE = "app_bar_visible"
+            private const val KEY_TITLE = "title"
+            private const val KEY_TITLE_CENTERED = "title_centered"
+            private const val KEY_AVATAR_URL = "avatar_url"
+            private const val KEY_AVATAR_INITIALS = "avatar_initials"
+
+            fun fromBundle(bundle: Bundle): ChromeState {
+                val state = ChromeState()
+                state.screenApplied = bundle.getBoolean(KEY_SCREEN_APPLIED)
+                state.avatarVisible = bundle.getBoolean(KEY_AVATAR_VISIBLE)
+                state.translucentStatus = bundle.getBoolean(KEY_TRANSLUCENT_STATUS)
+                state.translucentNavigation = bundle.getBoolean(KEY_TRANSLUCENT_NAVIGATION)
+                state.logoResId = intOrNull(bundle, KEY_LOGO)
+                state.statusBarColor = intOrNull(bundle, KEY_STATUS_BAR_COLOR)
+                state.appBarVisible = booleanOrNull(bundle, KEY_APP_BAR_VISIBLE)
+                state.titleCentered = booleanOrNull(bundle, KEY_TITLE_CENTERED)
+                state.title = bundle.getString(KEY_TITLE)
+                state.avatarUrl = bundle.getString(KEY_AVATAR_URL)
+                state.avatarInitials = bundle.getString(KEY_AVATAR_INITIALS)
+                return state
+            }
+
+            private fun intOrNull(bundle: Bundle, key: String): Int? =
+                if (bundle.containsKey(key)) bundle.getInt(key) else null
+
+            private fun booleanOrNull(bundle: Bundle, key: String): Boolean? =
+                if (bundle.containsKey(key)) bundle.getBoolean(key) else null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +145,12 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
 
+        // Done here rather than in onRestoreInstanceState: that runs after onStart, when screens
+        // may already have set up their own chrome, which must not be overwritten.
+        savedInstanceState?.getBundle(KEY_CHROME)?.let {
+            restoreChrome(ChromeState.fromBundle(it))
+        }
+
         navView = binding.bottomNavigation
 
         progressDialog = ProgressDialogHelper.Companion.newInstance(this)
@@ -78,6 +168,36 @@
 
         }.start()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The progress dialog is left out: the work behind it may not outlive the process, and
+        // nothing would then hide the dialog again.
+        outState.putBundle(KEY_CHROME, chrome.toBundle())
+    }
+
+    /**
+     * Replays saved chrome through the same helpers the screens use, which also records it again
+     * for the next recreation. The order matters: settingsScreen hides the logo and resets the
+     * system bars, and setLogoToolAppBar blanks the title.
+     */
+    private fun restoreChrome(saved: ChromeState) {
+        if (saved.screenApplied) {
+            settingsScreen(
+                settings = saved.avatarVisible,
+                translucentStatus = saved.translucentStatus,
+                translucentNavigation = saved.translucentNavigation
+            )
+        }
+        saved.logoResId?.let { setLogoToolAppBar(it) }
+        saved.title?.let {
+            setTitle(it, saved.titleCentered ?: binding.toolbar.isTitleCentered)
+        }
+        saved.statusBarColor?.let { setColorStatusBar(it) }
+        saved.avatarInitials?.let { updateAvatar(saved.avatarUrl, it) }
+        // Several helpers above show the app bar as a side effect, so its own state goes last.
+        saved.appBarVisible?.let { if (it) showAppBar() else hideAppBar() }
     }
 
     /**
@@ -99,6 +219,7 @@
         }
                 else {
             binding.imageLogo.visibility = View.GONE
+            chrome.logoResId = null
         }
 
         binding.containerAvatar.visibility = if (settings) View.VISIBLE else View.GONE
@@ -109,6 +230,13 @@
             R.color.transparent,
             translucentNavigation
         )
+        chrome.screenApplied = true
+        chrome.avatarVisible = settings
+        chrome.translucentStatus = translucentStatus
+        chrome.translucentNavigation = translucentNavigation
+        // setStatusBar was just given its own color, so an earlier setColorStatusBar is void.
+        chrome.statusBarColor = null
+
         // The navigation icon is cleared on every call, so a screen wanting a back arrow must set
         // it after calling this.
         toolBar.setNavigationIcon(null);
@@ -125,11 +253,14 @@
      */
     fun setColorStatusBar(color: Int) {
         window.statusBarColor = ColorResources.getColor(this, color)
+        chrome.statusBarColor = color
     }
 
     fun setLogoToolAppBar(logoResId: Int = R.drawable.ic_paritet_logo) {
         // The title is blanked so only the logo image appears in the toolbar.
         title = ""
+        chrome.title = ""
+        chrome.logoResId = logoResId
         binding.imageLogo.visibility = View.VISIBLE
         binding.imageLogo.setImageDrawable(
             DrawableResources.getDrawable(
@@ -143,10 +274,12 @@
 
     fun showAppBar() {
         binding.appbar.visibility = View.VISIBLE
+        chrome.appBarVisible = true
     }
 
     fun hideAppBar() {
         binding.appbar.visibility = View.GONE
+        chrome.appBarVisible = false
     }
 
     /**
@@ -156,6 +289,8 @@
     fun setTitle(title: String, centered: Boolean) {
         setTitle(title)
         binding.toolbar.isTitleCentered = centered
+        chrome.title = title
+        chrome.titleCentered = centered
         showAppBar()
     }
 
@@ -194,6 +329,8 @@
     }
 
     fun updateAvatar(url: String?, nameShort: String) {
+        chrome.avatarUrl = url
+        chrome.avatarInitials = nameShort
         // With a URL, the initials are hidden and Glide loads the image, showing the placeholder
         // until it loads; without one, nameShort is shown instead.
         if (url != null) {
